The sounds test only checks that the keys in sounds.json match the registered sound events. A definition with an empty sounds list, or one naming an .ogg file that was never bundled, still passes, and the sound is then silently missing in game. The test should also require every definition to list at least one sound and every file it names to exist.

Today the sound check compares two key sets: the paths of the registered sound events against the top-level keys of the bundled sounds.json. That catches an unregistered definition or an undefined event. It ignores what each definition contains. The game resolves each entry in a definition's "sounds" array to an .ogg file under the namespace's sounds folder. A typo in that name, a file left out of the resources, or an empty array all pass this test. In game they only show up as a missing-sound warning and silence.

I want the test to look inside each definition. The "sounds" array must be present and non-empty, and each entry that names a file must resolve to a bundled classpath resource. An entry can be a plain string or an object with a "name". Objects may carry "type": "event", which points at another sound event rather than a file, so those are skipped rather than treated as file names. A missing "sounds" array makes getAsJsonArray return null. The following isEmpty call then throws, which fails the test, as the json helper already does for a missing resource.

To turn a name into a path I add a small static helper next to json. It parses the name with ResourceLocation.parse, which the file already uses, and builds "/assets/<namespace>/sounds/<path>.ogg". With parse, a bare name falls into the minecraft namespace. Vanilla sound files are not on the test classpath, so a definition pointing at a vanilla file would fail. I think that is acceptable, because a mod's sounds.json is expected to ship its own files, and the helper's comment says so. I could write the path inline in the test, but a named helper keeps the assertion readable and documents the mapping once.

I also read sounds.json into one local variable and reuse it for both the existing key comparison and the new loop, instead of parsing it twice. The key equality itself is unchanged, so no check is loosened. The failure message gives the definition key and the offending name, matching how the lang check already passes the id as its message.

Take a definition "finleyambient" whose array holds "the_finley_dimension_remastered:finleyambient". It now requires /assets/the_finley_dimension_remastered/sounds/finleyambient.ogg to exist. Before, the test passed whether or not that file was there. Take a definition whose array is empty. Today it passes because its key matches the registry. Under the new lines assertFalse fails with the definition's key as the message. An object entry with "type": "event" is passed over in both cases.

@@ -68,6 +68,16 @@
 		return JsonParser.parseReader(new InputStreamReader(ModTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Turns a sound name from sounds.json into the classpath path of its .ogg file under that
+	 * namespace's sounds folder. A bare name gets the minecraft namespace from parse, whose files
+	 * are not bundled, so the mod's definitions must name their own files.
+	 */
+	static String soundFile(String name) {
+		ResourceLocation id = ResourceLocation.parse(name);
+		return "/assets/" + id.getNamespace() + "/sounds/" + id.getPath() + ".ogg";
+	}
+
 	@Test
 	void everyRegisterAttachesUnderTheModNamespace() {
 		Map<Object, Long> sizes = new HashMap<>();
@@ -253,8 +263,23 @@
 	void soundsDefinitionHasExactlyTheRegisteredSoundsAndEverythingHasAName() {
 		// Sound event paths and sounds.json keys must be the same set, so an undefined sound or an
 		// unregistered definition fails.
+		JsonObject definitions = json("/assets/the_finley_dimension_remastered/sounds.json");
 		assertEquals(loader.registry.registered.get(Registries.SOUND_EVENT).keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()),
-				json("/assets/the_finley_dimension_remastered/sounds.json").keySet());
+				definitions.keySet());
+		// Each definition must list at least one sound, and every file it names must be bundled.
+		// An entry is a name string or an object with a name; objects of type event point at
+		// another sound event rather than a file, so they are skipped.
+		for (Map.Entry<String, JsonElement> definition : definitions.entrySet()) {
+			JsonArray sounds = definition.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertFalse(sounds.isEmpty(), definition.getKey());
+			for (JsonElement sound : sounds) {
+				JsonObject entry = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+				if (entry != null && entry.has("type") && entry.get("type").getAsString().equals("event"))
+					continue;
+				String name = entry != null ? entry.get("name").getAsString() : sound.getAsString();
+				assertNotNull(getClass().getResource(soundFile(name)), definition.getKey() + " -> " + name);
+			}
+		}
 		JsonObject lang = json("/assets/the_finley_dimension_remastered/lang/en_us.json");
 		// Every entry in these registries, whatever its namespace, needs a lang key made of the
 		// prefix plus its id with ':' turned to '.': item the_finley_dimension_remastered:x needs
